The edit-flow tests on the saved-files screen read "the latest toast" and "the latest dialog" without proving that the tap under test produced them. When copy, move and delete are each tapped with nothing selected, only the first has to raise a toast. The others pass on the copy's leftover text. Likewise, a folder or confirm dialog that never opened would leave the closed one from the previous step in its place. Each refusal should be shown to raise its own toast, and each dialog should be shown to open for the tap and close after the choice.

The edit test in this class checks three kinds of feedback: the refusal toast when copy, move or delete is tapped with nothing selected, the folder picker that copy and move open, and the confirm dialog that delete opens. All of it is read through `Ui.toast()` and `Ui.dialog()`. Going by how they are used, these helpers hand back the most recent toast text and the most recent dialog shown in the run. They probably read Robolectric's record of shown toasts and dialogs. Neither is cleared between taps inside one test.

That is where the weakness sits. The refusal loop clicks `tvCopy`, checks that `Ui.toast()` equals the `qxxzo_tips` string, then does the same for `tvMove` and `tvDelete`. Once the copy tap has raised that toast, the text of the latest toast stays the `qxxzo_tips` string until something else is shown. Take the case where the move handler stops refusing and simply does nothing. Today the second round of the loop still passes, because `Ui.toast()` returns the toast from the copy tap. The same holds for delete. In practice the loop proves only that copy refuses. Move and delete ride along on its toast.

The empty-folder test has a milder version of the same gap. It shows one toast, so nothing earlier can mask it. But it does not pin that exactly one toast came from tapping edit. A handler that raised the tips twice, or raised another toast after it, would be reported only by its last text.

The dialogs have the same shape. The copy step clicks child 0 of `llFolder` in `Ui.dialog()`. The later move step does the same thing. If `tvMove` ever stopped opening its picker, `Ui.dialog()` would still return the copy's picker, now dismissed, and the test would tap a row in it. Depending on how that dialog's listeners are bound, the tap might even copy again. The `ids(0)` check after the move would then probably fail, but it would point at the store rather than at the missing dialog. The delete step is similar: `click(Ui.dialog(), R.id.tvConfirm)` runs against whatever dialog was shown last, and nothing says that dialog is the confirm dialog the delete tap should have opened. The last move, from inside folder 1, relies on the comment that folders list as 1 then 6. Nothing checks that the picker really offers those two rows before child 1 is tapped.

I could fix the toast side by comparing texts before and after each click. But all three refusals use the same `qxxzo_tips` string, so a text comparison cannot tell a fresh toast from a leftover one. The only sound way is to clear the record of shown toasts before each click and then count what the click added. Robolectric's `ShadowToast` has exactly that, a static `reset()` and `shownToastCount()`. The file already runs under Robolectric, so importing `org.robolectric.shadows.ShadowToast` adds no new dependency. I keep `Ui.toast()` for the text, so the text check reads the same way it does now. The new count check sits next to it and proves the toast is fresh.

I put this in a small helper, `refused`, that takes the activity, the view to click and the string resource expected. It resets the toast record, clicks, asserts exactly one toast and asserts its text. The refusal loop calls it once per button. The empty-folder test calls it for `tvEdit` with `no_data_modify_tips`. Both then state the same contract in the same words, and the loop no longer carries its own copy of the check.

For dialogs, resetting Robolectric's dialog record would be the mirror of the toast fix. But I would rather not lean on dialog shadow internals that `Ui.dialog()` may already wrap. The return value of `Ui.dialog()` is used with `findViewById` and passed to `click`, so it is probably an ordinary `Dialog`, and `isShowing()` answers the stale-dialog question directly. A picker or confirm dialog left from an earlier step has been dismissed, so `isShowing()` is false for it. A dialog that the current tap just opened is showing. So I assert that the dialog is showing before acting on it, and not showing after the pick or the confirm. The second half pins that each choice closes its dialog, which the flow already depends on, since the next step reads `Ui.dialog()` again.

The three folder picks repeat the same long expression with a cast of `llFolder` to `ViewGroup`. They become `pickFolder(folders, index)`. It asserts the dialog is showing, asserts that `llFolder` holds exactly `folders` children, taps child `index`, and asserts the dialog has closed. The count argument turns the comments into checks. The copy and the first move each pass 1, because folder 1 is the only folder then, as the existing comment says. The move from inside folder 1 passes 2, for folders 1 and 6. It also gives a second guard against a stale picker: a leftover picker from before folder 6 was added would offer one row, not two. `ViewGroup` is still needed, now only inside the helper.

The delete step keeps its shape but gains the showing check before the confirm and the closed check after it. A short comment explains that the confirm dialog must be the one the delete tap opened, not the closed picker from the move.

Here is how the loop behaves before and after. Suppose move silently ignores an empty selection. Today: after the copy round, the latest toast text is the `qxxzo_tips` string, and the move round compares that string with itself and passes. With the helper: `ShadowToast.reset()` clears the record, the move click shows nothing, and `shownToastCount()` is 0 against the expected 1, so the test fails on the move button. When all three handlers refuse correctly, each round sees a count of 1 and the `qxxzo_tips` text, so the passing case is the same as today.

For the pickers, suppose `tvMove` at the root stops opening a dialog. Today the test taps child 0 of the copy's dismissed picker and carries on. With `pickFolder(1, 0)`, the first assertion finds `isShowing()` false and fails at the pick itself. For the move out of folder 1, a picker that listed only folder 1 would today let `getChildAt(1)` return null. `click` would then fail with a null-related error whose cause is unclear. With the helper, the count assertion reports 1 where 2 was expected.

Nothing the test already asserts is dropped or loosened. The `ids` checks after copy, move and delete stay as they are, and so do the row count after delete and the `llEdit` check. The new assertions rest on two pieces of behaviour the flow already implies: each action dialog closes once used, and `llFolder` holds one child per folder. The first follows from the edit bar closing after each action and from the next step opening a fresh dialog. The second is what the existing comments about child 0 and child 1 already assume.

One edge to keep in mind: `pickFolder` calls `Ui.dialog()` again after the tap. If a pick ever opened a second dialog, for example a progress dialog, the closed check would read that dialog and fail. I consider that the right outcome, because it would be a change in the flow worth flagging. The text-scan test shows no refusals or pickers, so it keeps its checks unchanged.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,31 @@
 
     private static void tap(Activity activity, int position) {
         click(list(activity).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clears the toasts shown so far before clicking, so the check can only pass on a toast that
+     * this click raised, not on one left over from an earlier tap with the same text.
+     */
+    private static void refused(Activity activity, int viewId, int tipsId) {
+        ShadowToast.reset();
+        click(activity, viewId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(tipsId), Ui.toast());
+    }
+
+    /**
+     * Taps child index of llFolder in the folder dialog. The dialog has to be showing and offer
+     * exactly the given number of folders, so a dismissed dialog left over from an earlier copy
+     * or move cannot stand in for the one the tap should have opened, and it has to close once a
+     * folder is picked.
+     */
+    private static void pickFolder(int folders, int index) {
+        assertTrue(Ui.dialog().isShowing());
+        ViewGroup folderViews = (ViewGroup) Ui.dialog().findViewById(R.id.llFolder);
+        assertEquals(folders, folderViews.getChildCount());
+        click(folderViews.getChildAt(index));
+        assertFalse(Ui.dialog().isShowing());
     }
 
     /**
@@ -122,26 +148,27 @@
 
     @Test
     public void emptyFolderSaysSo() {
-        // No entry has parent 9, so the empty view shows and edit is refused with a toast.
+        // No entry has parent 9, so the empty view shows and edit is refused with exactly one
+        // toast.
         FolderDetailActivity empty = open("空", 9);
         assertTrue(empty.findViewById(R.id.tvEmpty).isShown());
-        click(empty, R.id.tvEdit);
-        assertEquals(empty.getString(R.string.no_data_modify_tips), Ui.toast());
+        refused(empty, R.id.tvEdit, R.string.no_data_modify_tips);
     }
 
     @Test
     public void editCopiesMovesAndDeletesTheSelection() {
         FolderDetailActivity root = open("我的文件", 0);
         click(root, R.id.tvEdit);
-        // With nothing selected, copy, move and delete each refuse with the same qxxzo_tips toast.
+        // With nothing selected, copy, move and delete each refuse with their own qxxzo_tips
+        // toast. All three share the text, so each click is checked to raise a toast of its own
+        // rather than leaning on the one from the click before.
         for (int id : new int[]{R.id.tvCopy, R.id.tvMove, R.id.tvDelete}) {
-            click(root, id);
-            assertEquals(root.getString(R.string.qxxzo_tips), Ui.toast());
+            refused(root, id, R.string.qxxzo_tips);
         }
         tap(root, 1);
         click(root, R.id.tvCopy);
         // Child 0 of llFolder is the first folder in the store, id 1, the only folder so far.
-        click(((ViewGroup) Ui.dialog().findViewById(R.id.llFolder)).getChildAt(0));
+        pickFolder(1, 0);
         // The copy keeps id 2 and is appended with parent 1, so ids(1) reads 5 then 2, while the
         // original stays at the root.
         assertEquals(Arrays.asList(5L, 2L), ids(1));
@@ -153,7 +180,8 @@
         click(root, R.id.tvEdit);
         tap(root, 3);
         click(root, R.id.tvMove);
-        click(((ViewGroup) Ui.dialog().findViewById(R.id.llFolder)).getChildAt(0));
+        // The move opens a picker of its own; the copy's picker is closed by now.
+        pickFolder(1, 0);
         // Entry 4 now comes after the copy, which shows the move placed it at the end of the store
         // rather than at its old place.
         assertEquals(Arrays.asList(5L, 2L, 4L), ids(1));
@@ -162,7 +190,11 @@
         click(root, R.id.tvEdit);
         tap(root, 2);
         click(root, R.id.tvDelete);
+        // The confirm dialog must be the one this tap opened, not the closed picker from the move,
+        // and it closes once confirmed.
+        assertTrue(Ui.dialog().isShowing());
         click(Ui.dialog(), R.id.tvConfirm);
+        assertFalse(Ui.dialog().isShowing());
         // Confirming removes id 3 from the store, and the root list refreshes to the two rows
         // left.
         assertEquals(Arrays.asList(1L, 2L), ids(0));
@@ -173,9 +205,9 @@
         click(sub, R.id.tvEdit);
         tap(sub, 0);
         click(sub, R.id.tvMove);
-        // Folders list in store order, 1 then 6, so child 1 is folder 6. Row 0 of folder 1 is id
-        // 5, which leaves 2 and 4 behind.
-        click(((ViewGroup) Ui.dialog().findViewById(R.id.llFolder)).getChildAt(1));
+        // Folders list in store order, 1 then 6, so the picker offers two and child 1 is folder 6.
+        // Row 0 of folder 1 is id 5, which leaves 2 and 4 behind.
+        pickFolder(2, 1);
         assertEquals(Arrays.asList(2L, 4L), ids(1));
         assertEquals(Arrays.asList(5L), ids(6));
     }
